Other code in the mod can reach a shack feature only by naming one of the seven constants directly. Nothing can take a variant name as text, for example from a command argument or config value, and resolve it to the matching feature. Add a lookup that accepts either the bare name or the full namespaced id. Names that are unknown or belong to another mod should give an empty result rather than an error.

The class declares one DeferredRegister for features under the "hello_shack_mod_forge" namespace and seven RegistryObject fields, each registered under a fixed path such as "og_hello_shack" or "hello_shack_e_1000". The only way to reach a feature is to reference the matching static field by hand. Any code that receives a variant name at runtime would need its own switch over all seven constants, and that switch would silently fall out of date when a variant is added. The register already knows every entry and its name, so this class is the natural place to answer "which feature is called X".

I will add a static byName method that walks REGISTRY.getEntries() and compares each entry's getId().getPath() against the requested name. Scanning the register, rather than keeping a separate hand-built map, means a newly registered variant is found with no further change here. getEntries() keeps registration order, and the ids are fixed when register is called, so the lookup works even before the registry event fires. The returned handle still follows the existing rule that get() works only after registration, and the method's comment says so. The namespace literal is currently written inline in the DeferredRegister.create call. I am moving it into a private MODID constant so the lookup compares against the same string the register is built with. That keeps the register's namespace exactly as it is today.

I return Optional<RegistryObject<Feature<?>>> rather than null, which needs a java.util.Optional import. The input may contain a colon. In that case the part before the first colon must equal MODID, otherwise the result is empty, and the part after it is the path. Here are some examples. "hello_shack_v_2" resolves to the HELLO_SHACK_V_2 entry, and so does "hello_shack_mod_forge:hello_shack_v_2". "minecraft:hello_shack_v_2" gives Optional.empty() because the namespace differs, and "hello_shack_v_3" gives empty because no entry has that path. Matching is exact and case-sensitive, the same as resource ids. A null name is not supported.

Nothing existing changes. The seven fields keep their names, types and ids, and REGISTRY is still a public DeferredRegister. The main mod class still calls REGISTRY.register on the mod event bus unchanged. A test should check that every one of the seven paths resolves to the matching field, both bare and namespaced. It should also check that a foreign namespace, an unknown path and an empty string each give empty.

@@ -18,13 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class HelloShackModForgeModFeatures {
+	private static final String MODID = "hello_shack_mod_forge";
 	/**
 	 * The register takes effect only once it is registered on the mod event bus. Its suppliers run
 	 * during the registry event, not when this class loads.
 	 */
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "hello_shack_mod_forge");
+	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, MODID);
 	/**
 	 * Each name becomes an id such as hello_shack_mod_forge:og_hello_shack and must be unique
 	 * within this register. The returned handle resolves to the feature only after registration,
@@ -37,4 +40,25 @@
 	public static final RegistryObject<Feature<?>> HELLO_SHACK_V_11 = REGISTRY.register("hello_shack_v_11", HelloShackV11Feature::feature);
 	public static final RegistryObject<Feature<?>> HELLO_SHACK_E_1000 = REGISTRY.register("hello_shack_e_1000", HelloShackE1000Feature::feature);
 	public static final RegistryObject<Feature<?>> HELLO_SHACK_V_2 = REGISTRY.register("hello_shack_v_2", HelloShackV2Feature::feature);
+
+	/**
+	 * Looks up one of this register's features by name. Accepts either the bare path, such as
+	 * og_hello_shack, or the full id, such as hello_shack_mod_forge:og_hello_shack. Names from
+	 * another namespace never match. The returned handle follows the same rule as the fields
+	 * above: it resolves only after registration.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!MODID.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
